Controllers can only send one UDP message at a time. A subclass with a message for each of several lights must write its own loop, where one network failure can leave the remaining lights without theirs. Let subclasses send several in one call, trying every message and still reporting failure.

Today sendSync takes a single NetworkMessage and passes it to UDPManager.getInstance().enqueueSync, and the header comment calls it the only working member. LanComController extends this class and overrides sendPilotingGroupCommand, so sending one message per light is probably a real need there. A plain loop over sendSync has a trap: sendSync declares NetworkException and does not catch it, so the first failure ends the loop. With messages A, B and C where B fails, A is handed over, B throws and C is never tried.

I want a protected member, sendAllSync, that takes an Iterable of messages and calls sendSync for each in iteration order. It catches NetworkException per message, remembers the first one and throws it after the loop. For the same A, B and C, both A and C are handed over and the caller then receives B's exception. If B and C both fail, the caller receives B's exception with C's attached as a suppressed exception. Returning a list of failures would be an alternative, but a subclass could ignore it silently, whereas throwing keeps the NetworkException contract that sendSync already has.

Going through sendSync instead of calling UDPManager directly matters because sendSync is open: a subclass that replaces it gets its own sending behaviour for several messages too. I catch only NetworkException, so any other exception still ends the loop at once, since it more likely points to a programming error than to one unreachable light. An empty Iterable sends nothing and throws nothing. The exception does not say which message failed, so a caller that needs that still has to call sendSync itself.

sendSync stays as it is, so existing callers of it are unaffected. The header sentence about the only working member becomes false and has to name both. A test can use a subclass that overrides sendSync to record messages and throw for chosen ones. It should pin down the order, that messages after a failure are still attempted, which exception is thrown, and its suppressed exceptions.

@@ -4,7 +4,8 @@
  * overrides only the commands it can carry and inherits a refusal for the rest. Each default
  * throws before touching its callback, so no onSuccess, onFailure or onError ever fires for an
  * unsupported command; callers must catch the exception instead of waiting for a reply. The only
- * working member is sendSync, which hands a message to the shared UDPManager instance.
+ * working members are sendSync, which hands a message to the shared UDPManager instance, and
+ * sendAllSync, which calls sendSync for each of several messages.
  * sendPilotingJustUdpCommand gets no default, so every concrete subclass has to implement it.
  */
 package com.draratra.wiz.communication.comcontrollers
@@ -39,6 +40,27 @@
         UDPManager.getInstance().enqueueSync(networkMessage)
     }
 
+    /**
+     * Calls sendSync for each message in iteration order. A NetworkException does not stop the
+     * rest: once all have been tried, the first one is thrown with any later ones suppressed in it.
+     */
+    @Throws(NetworkException::class)
+    protected open fun sendAllSync(networkMessages: Iterable<NetworkMessage>) {
+        var firstFailure: NetworkException? = null
+        for (networkMessage in networkMessages) {
+            try {
+                sendSync(networkMessage)
+            } catch (e: NetworkException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
     @Throws(NotSupportedException::class, NetworkException::class)
     override fun sendSetState(
         entity: WizLightEntity,
